Every save through our preferences helper stores exactly one value. Settings that belong together, such as the user, group and app ids, therefore go to disk one after another. If the process dies partway, the file keeps a mix of new and old values, and each extra value costs another blocking disk write.

Callers should be able to save and remove several keys of any supported type as one unit that is stored completely or not at all, and learn whether the save succeeded. The existing one-value calls must keep behaving exactly as they do now.

Each setter today does the same three things: it opens an editor, puts one value into it, and commits. removeByKey has the same shape with a remove in the middle. The editor is a local variable, so it never outlives the call, and a caller has no means of getting a second key into the same commit.

That is fine for an isolated flag, but some of these keys only make sense as a group. The code that builds request headers reads userId, chId, groupId and appId one after another and sends them together. Whatever stores them has to make four separate calls through this class, which means four separate commits, and there is a window after each one but the last in which the stored identity is inconsistent.

Take a file that holds userId "17" and groupId "3", and a switch to "42" and "8". Under the present lines, setPreferences("userId", "42") commits first. If the process is killed before the groupId call, the file holds "42" with "3", a pair that was never valid, and the next start reads it as if it were. With both puts on one editor and a single commit, the file afterwards holds either "17" with "3" or "42" with "8".

There is a cost side too. The comment in the String setter says that commit writes to disk on the calling thread before it returns. Four related values therefore mean up to four blocking writes, often on whatever thread the caller happens to be on. Collecting them first brings that down to one.

The platform already has the right primitive, since an Editor accepts any number of changes before its commit. So I don't need a new storage mechanism, only a way to keep one editor open across several calls. I will add a small nested class, Batch, which owns an editor, offers a put overload for each of the five types the setters support, plus remove and commit, and is obtained from newBatch().

The simplest alternative is to hand out the SharedPreferences.Editor itself. I don't like that, because it exposes clear, which would wipe every key in a file that the whole app shares, and apply, which has different durability from what this class does everywhere else. A narrow wrapper keeps the operations to the ones the class already offers.

Another option is a method that takes a map of keys to objects. That loses the compile-time choice of type, and type matters here: a value has to be read back with the getter of the type it was written with. With put overloads, put(key, 5) stores an int and put(key, 5L) a long, just as the setters choose today. A map would need instanceof checks and a decision about unsupported types.

Once Batch exists, the six single-value methods are batches of one, so I will write them that way. Otherwise the mapping from Java type to editor method would live in two places and could drift apart. Their signatures stay void and the steps underneath are the same: a fresh editor, one put or remove, one commit. For example, setPreferences("isDebug", true) still ends in putBoolean with that key and value followed by commit, so existing callers get what they get now.

Editor.commit returns a boolean that the setters currently drop. For a group of values that result is worth having, because a caller may want to retry or refuse to go on with a half-finished login. Batch.commit passes it through. I leave the single setters returning nothing, since changing them is not needed for this. One subtlety is that false speaks about the disk: the in-memory values may already be updated, so a getter in the same process can still see the new ones.

Putting and removing the same key in one batch is a trap. The platform documents that removals are done first regardless of call order, so a put followed by a remove of the same key should not be relied on to leave it absent. I could track keys to impose an order, but nobody has a sensible reason to do both, so a sentence in the class comment is enough. Forgetting to call commit is the other easy mistake. Nothing is stored in that case, and the comment on newBatch says so.

The batch makes the write a unit, not the reads. A thread that fetches userId and then groupId with two getter calls can still straddle a commit on another thread and see one old and one new value. The window is much smaller than four disk writes, and it never survives a restart, but I won't claim more than that. A grouped read would be a separate feature.

Two comments need attention. The header describes setters that commit one value each, which stays true, but it should mention the grouped form as well. The remark about commit writing on the calling thread belongs with the one method that now calls the editor's commit, so it moves to Batch.commit. The dependency on ApplicationData.globalContext applies to newBatch too, because the editor is opened when the batch is created, and the header's "every call" already covers that.

A test should put one value of each type in a batch, check that the getters still return their defaults before commit, and then check that all five values are there afterwards and that commit returned true. A second should combine a remove of one existing key with a put of another. A third should run each single setter and removeByKey and read the result back, to pin down that routing them through the batch changes nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over one private SharedPreferences file, read and written by string key. Each
  * setter opens an editor, writes one value and commits it; each getter returns the stored value or
- * the given default. The KEY_ constants are key names. Every call depends on
- * ApplicationData.globalContext being set before the first use.
+ * the given default. A Batch collects several changes and commits them together. The KEY_ constants
+ * are key names. Every call depends on ApplicationData.globalContext being set before the first
+ * use.
  */
 package com.melrevia.common.utils;
 
@@ -49,17 +50,69 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty set of changes. Nothing is stored until commit is called on it.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Several writes and removals that reach the file in one commit, so related keys are never
+     * saved only in part. Do not put and remove the same key in one batch: the framework documents
+     * that removals are done first, whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = getTDSettingPreferences().edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String values) {
+            editor.putString(key, values);
+            return this;
+        }
+
+        public Batch put(String key, boolean values) {
+            editor.putBoolean(key, values);
+            return this;
+        }
+
+        public Batch put(String key, int values) {
+            editor.putInt(key, values);
+            return this;
+        }
+
+        public Batch put(String key, float values) {
+            editor.putFloat(key, values);
+            return this;
+        }
+
+        public Batch put(String key, long values) {
+            editor.putLong(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes to disk on the calling thread before it returns. The result is false when the
+         * changes did not reach the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static void setPreferences(String key, String values) {
-        SharedPreferences.Editor editor = getTDSettingPreferences().edit();
-        editor.putString(key, values);
-        // commit writes to disk on the calling thread before it returns.
-        editor.commit();
+        newBatch().put(key, values).commit();
     }
 
     public static void removeByKey(String key) {
-        SharedPreferences.Editor editor = getTDSettingPreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        newBatch().remove(key).commit();
     }
 
     public static String getPreferences(String key, String defaultValues) {
@@ -74,9 +127,7 @@
     }
 
     public static void setPreferences(String key, boolean values) {
-        SharedPreferences.Editor editor = getTDSettingPreferences().edit();
-        editor.putBoolean(key, values);
-        editor.commit();
+        newBatch().put(key, values).commit();
     }
 
     /**
@@ -89,9 +140,7 @@
     }
 
     public static void setPreferences(String key, int values) {
-        SharedPreferences.Editor editor = getTDSettingPreferences().edit();
-        editor.putInt(key, values);
-        editor.commit();
+        newBatch().put(key, values).commit();
     }
 
     public static int getPreferences(String key, int defaultValues) {
@@ -99,9 +148,7 @@
     }
 
     public static void setPreferences(String key, float values) {
-        SharedPreferences.Editor editor = getTDSettingPreferences().edit();
-        editor.putFloat(key, values);
-        editor.commit();
+        newBatch().put(key, values).commit();
     }
 
     public static float getPreferences(String key, float defaultValues) {
@@ -109,9 +156,7 @@
     }
 
     public static void setPreferences(String key, long values) {
-        SharedPreferences.Editor editor = getTDSettingPreferences().edit();
-        editor.putLong(key, values);
-        editor.commit();
+        newBatch().put(key, values).commit();
     }
 
     /**
